Commit-template variables that resolve a related task only work when the referenced attribute holds exactly one ID, key or URL. Attributes that list several related tasks, such as "123, 456" or "PROJ-1 PROJ-2", resolve to nothing, so templates that cite blocking or linked issues come out empty. The variables should also handle a list of references: resolve each related task, format each value as for a single task, and join the results with a separator the template can choose. Values that resolve today, including any whose ID contains a comma or space, must give exactly the same output.

Today getValue reads the attribute named by arguments[0] and passes the whole string to getTaskFromId and then getTaskFromKey in the current task's repository. For relatedtask.attribute with at least two arguments it also tries getTaskFromUrl. The found task's attribute or URL is returned, optionally through format. There is at most one lookup of each kind per value. If the attribute holds several references, the whole string "123, 456" is used as an ID, a key and a URL. None of these will match, so the variable returns null.

Multi-valued reference attributes are common in issue trackers: blocks, depends on, see also, duplicates. These are the attributes a template author most wants to cite, so the gap is a real one, not a corner case.

I want the single-reference path to stay exactly as it is. So the whole value is still tried first, through the same ID, key and (for the attribute keyword only) URL sequence. Only if that fails is the value split into references. This ordering matters. A connector whose task IDs or keys could contain a space or comma keeps matching as before, and any value that resolves today produces the identical string. Splitting first and falling back to the whole value would be simpler to read. But it could make an existing whole-value match turn into a joined list of partial matches, which is a visible change in output.

To avoid writing the lookup and the value extraction twice, I'm pulling them into two private helpers. findRelatedTask does ID, then key, then URL when the keyword is relatedtask.attribute with at least two arguments. getRelatedValue returns the formatted attribute value or formatted URL for one task. The condition "attribute keyword and at least two arguments" is used in both, so it gets its own small predicate, isAttributeLookup. This keeps the current behavior in its corners. The URL keyword still never falls back to URL parsing. The attribute keyword with only one argument still yields null even when a task is found, because getRelatedValue returns null when neither branch applies. An unknown keyword still yields null. The explanatory comments move with the code they describe, and the comment at the end of getValue is reworded to mention the list case.

The separator gets a sensible default of a comma and space. It can be overridden by the argument after the format string. For relatedtask.attribute that is arguments[3], after the reference attribute, the related attribute and the format. For relatedtask.url it is arguments[2], after the reference attribute and the format. The index depends only on the keyword, not on how many arguments are present. So a template that leaves out the separator just gets the default. Adding a trailing optional argument cannot change any template that works today, because nothing reads those positions now.

Splitting uses commas, semicolons and whitespace, one or more in a row, on the trimmed value. URLs and keys do not contain whitespace, and commas and semicolons are the usual list separators in these fields. A value like ",123" splits into a leading empty string. Empty parts are therefore skipped rather than passed to the task list as an empty ID. I only take the list path when the split yields more than one part. A single unresolvable reference therefore keeps returning null as before rather than going through the loop again.

Each reference is resolved on its own. References that do not resolve, and tasks whose value is null or empty, are skipped, so a stale ID does not leave a dangling separator. Formatting applies per element, exactly as for a single task: format is only called on non-empty values. So "Parent: %s" produces one prefixed entry per task. If nothing in the list resolves to a non-empty value, the result is null. That matches the current "no task found" outcome and lets the template engine treat it as missing.

As an example, take arguments "blocks", "summary", "Blocks: %s". The blocks attribute holds "123, 456", and tasks 123 and 456 have the summaries "Fix crash" and "Add log". Today the whole string matches nothing and the result is null. With the new lines the whole-value lookup still fails, the split gives "123" and "456", and the result is "Blocks: Fix crash, Blocks: Add log". Adding a fourth argument " | " gives "Blocks: Fix crash | Blocks: Add log". With the attribute holding just "123", the first lookup succeeds and the result is "Blocks: Fix crash", the same as now.

For relatedtask.url with arguments "depends" and "%s" on "PROJ-1 PROJ-2", each key is found through getTaskFromKey. The two URLs are formatted and joined with ", ". A reference that only parses as a URL is still not resolved for this keyword, which the comment keeps stating.

Tests should pin down several cases. A whole value resolving exactly as before, including one that contains a comma and matches as a whole ID. A list with mixed IDs and keys. A list where one reference is unknown. A list where every reference is unknown, which must give null. A custom separator for each keyword. And the attribute keyword with one argument still returning null. The three protected lookup methods are already overridable, so a test subclass can stub them without the task list. The class header comment also needs to describe the list behavior and the separator argument, since it currently speaks of a single related task.

@@ -3,6 +3,11 @@
  * names an attribute of the current task whose value is taken as the related task's ID, key or
  * URL. That task is looked up in the current task's repository, and then either one of its
  * attributes or its URL is returned, optionally passed through a format string.
+ *
+ * If the whole value does not resolve, it is treated as a list of references separated by commas,
+ * semicolons or whitespace. Each reference is resolved and formatted on its own, and the non-empty
+ * results are joined with a separator, ", " by default. The separator may be given as the argument
+ * following the format string.
  */
 package com.selvovo.internal.team.ui;
 
@@ -22,50 +27,95 @@
 
 	private static final String KEYWORD_RELATED_URL = "relatedtask.url";
 
+	private static final String DEFAULT_SEPARATOR = ", ";
+
+	private static final String REFERENCE_DELIMITERS = "[,;\\s]+";
+
 	@Override
 	public String getValue(ITask task) {
-		String relatedTaskIdOrUrl;
 		if (arguments.length >= 1) {
-			relatedTaskIdOrUrl = getAttributeValue(task, arguments[0]);
+			String relatedTaskIdOrUrl = getAttributeValue(task, arguments[0]);
 			if (relatedTaskIdOrUrl != null && relatedTaskIdOrUrl.length() > 0) {
-
-				// The task is looked up by ID first and then by key, both in the current task's
-				// repository.
-				ITask relatedTask = getTaskFromId(task.getRepositoryUrl(), relatedTaskIdOrUrl);
-
-				if (relatedTask == null) {
-					relatedTask = getTaskFromKey(task.getRepositoryUrl(), relatedTaskIdOrUrl);
+				// The whole value is tried as a single reference first, so values that resolve as a
+				// whole keep giving the same result.
+				ITask relatedTask = findRelatedTask(task.getRepositoryUrl(), relatedTaskIdOrUrl);
+				if (relatedTask != null) {
+					return getRelatedValue(relatedTask);
 				}
 
-				// Only the attribute keyword falls back to parsing the value as a URL; the URL
-				// keyword needs an ID or key match.
-				if (recognizedKeyword.equals(KEYWORD_RELATED_ATTRIBUTE) && arguments.length >= 2) {
-					if (relatedTask == null) {
-						relatedTask = getTaskFromUrl(relatedTaskIdOrUrl);
+				// Otherwise the value is read as a list of references: with "123, 456" and format
+				// "Blocks: %s", the result is "Blocks: Fix crash, Blocks: Add log".
+				String[] references = relatedTaskIdOrUrl.trim().split(REFERENCE_DELIMITERS);
+				if (references.length > 1) {
+					StringBuilder result = new StringBuilder();
+					for (String reference : references) {
+						if (reference.length() == 0) {
+							continue;
+						}
+						ITask referencedTask = findRelatedTask(task.getRepositoryUrl(), reference);
+						String value = referencedTask != null ? getRelatedValue(referencedTask) : null;
+						if (value != null && value.length() > 0) {
+							if (result.length() > 0) {
+								result.append(getSeparator());
+							}
+							result.append(value);
+						}
 					}
-					if (relatedTask != null) {
-						String attrValue = getAttributeValue(relatedTask, arguments[1]);
-						// Formatting applies only to a non-empty value: with arguments "parent",
-						// "summary", "Parent: %s" and summary "Fix crash", the result is "Parent:
-						// Fix crash".
-						if (attrValue != null && attrValue.length() > 0 && arguments.length >= 3) {
-							return format(arguments[2], attrValue);
-						}
-						return attrValue;
+					if (result.length() > 0) {
+						return result.toString();
 					}
-				} else if (recognizedKeyword.equals(KEYWORD_RELATED_URL) && relatedTask != null) {
-					String url = relatedTask.getUrl();
-					if (url != null && url.length() > 0 && arguments.length >= 2) {
-						return format(arguments[1], url);
-					}
-					return url;
 				}
 			}
 		}
-		// Reached when there are no arguments, the reference is empty, no task is found, or the
-		// keyword matches neither constant.
+		// Reached when there are no arguments, the reference is empty, no task is found, no listed
+		// task yields a value, or the keyword matches neither constant.
 		return null;
 	};
+
+	private ITask findRelatedTask(String repositoryUrl, String reference) {
+		// The task is looked up by ID first and then by key, both in the current task's
+		// repository.
+		ITask relatedTask = getTaskFromId(repositoryUrl, reference);
+		if (relatedTask == null) {
+			relatedTask = getTaskFromKey(repositoryUrl, reference);
+		}
+		// Only the attribute keyword falls back to parsing the reference as a URL; the URL
+		// keyword needs an ID or key match.
+		if (relatedTask == null && isAttributeLookup()) {
+			relatedTask = getTaskFromUrl(reference);
+		}
+		return relatedTask;
+	}
+
+	private boolean isAttributeLookup() {
+		return recognizedKeyword.equals(KEYWORD_RELATED_ATTRIBUTE) && arguments.length >= 2;
+	}
+
+	private String getRelatedValue(ITask relatedTask) {
+		if (isAttributeLookup()) {
+			String attrValue = getAttributeValue(relatedTask, arguments[1]);
+			// Formatting applies only to a non-empty value: with arguments "parent", "summary",
+			// "Parent: %s" and summary "Fix crash", the result is "Parent: Fix crash".
+			if (attrValue != null && attrValue.length() > 0 && arguments.length >= 3) {
+				return format(arguments[2], attrValue);
+			}
+			return attrValue;
+		} else if (recognizedKeyword.equals(KEYWORD_RELATED_URL)) {
+			String url = relatedTask.getUrl();
+			if (url != null && url.length() > 0 && arguments.length >= 2) {
+				return format(arguments[1], url);
+			}
+			return url;
+		}
+		return null;
+	}
+
+	private String getSeparator() {
+		// The separator follows the format string: the fourth argument for attributes, the third
+		// for URLs.
+		int index = recognizedKeyword.equals(KEYWORD_RELATED_ATTRIBUTE) ? 3 : 2;
+		return arguments.length > index ? arguments[index] : DEFAULT_SEPARATOR;
+	}
 
 	protected ITask getTaskFromId(String repositoryUrl, String taskId) {
 		return TasksUiInternal.getTaskList().getTask(repositoryUrl, taskId);
